The EQ/effects console panel only ever shows the mode buttons and the MIDI mode panel. The class can also build a two-button playlist selector, but the constructor never places it, nothing reacts to its buttons, and choosing a playlist from code is private to the class. Let whoever creates the panel ask for the selector, shown below the mode panel with Playlist 1 focused at first. Surrounding code must be able to read the focused playlist, change it and be told when it changes. Panels created as today must look and behave the same.

The constructor of EqEffectsPanel sets up a single column with three rows: a preferred-size row, a 2-pixel gap and another preferred-size row. It puts the result of buildEqFxPanel in cell "0,0" and the result of buildMidiModePanel in "0,2", and that is all a user gets. The class comment says a two-button playlist selector can also be built, yet the constructor neither asks for it nor reserves a row for it.

The selector is further along than that suggests. Two SegmentedButton objects are created, Playlist 1 starts selected, both go into one ButtonGroup and both are added to a panel. What is missing is the connection to the outside. The buttons get no listener at that point, so a click would only move the highlight. selectPlaylist is private, so no other class can move it either. Showing the selector without closing those gaps would put a control on screen that does nothing.

So the need has three parts that belong together: a way to ask for the selector, a way to read and set the focused playlist, and a way to hear about a change. I want all three at once, because any one alone leaves the feature half usable.

For the first part I take a constructor argument. The existing no-argument constructor passes false and keeps its meaning, so code that creates the panel today gets the same three rows and the same two sub-panels. The alternative is a method that shows or hides the selector at runtime, but that means changing rows in a live TableLayout and deciding what happens to the focus while the selector is hidden. Whether a console has a playlist selector is probably fixed by the device it is built for, so deciding at construction is enough.

The rows have to depend on the argument. Always declaring five rows would be shorter, but the extra 2-pixel gap would then be there even with nothing in the last row, and every existing panel would grow by two pixels. I therefore keep -2D, 2D, -2D as the default and use -2D, 2D, -2D, 2D, -2D only when the selector is wanted, with the selector in "0,4". The order of the first two sub-panels stays as it is, and the selector is built last.

For the notification I use a bound property on the panel. A Swing component already carries the listener registration and firePropertyChange, so interested code can subscribe by property name without a new listener interface. The class does hand its own reference to helper classes; EqModeListener2, for example, keeps the panel as its owner. Following that pattern would need a new class in another file that knows what a playlist change should do, and this panel has no reason to know that. A property leaves the reaction to whoever creates the panel.

The focused playlist lives in an int field: 1 or 2 once the selector is built, 0 when there is none. I could work it out from isSelected on the two buttons instead, but a property change needs the previous value as well as the new one, and by the time a button reports its selection the partner has already lost its own. With a field, the old value is simply what was stored before the event.

Each button gets an item listener that knows its playlist number. Moving from one button to the other in a ButtonGroup produces two item events, a DESELECTED for the old button and a SELECTED for the new one. Reacting to both would report one switch twice, so the listener returns unless the state change is SELECTED. It updates the field before it fires, so a subscriber that reads getFocusedPlaylist inside its callback sees the new number.

Order matters during construction too. Playlist 1 is selected before the listeners are attached, and the field is set to 1 directly, so building the panel announces nothing. Nobody can have subscribed that early anyway, but this keeps the listener free of a start-up case in which it would see a change from 0 to 1.

selectPlaylist becomes public and keeps its rule: 1 and 2 select the matching button, and any other value changes nothing. What needs care is a panel without the selector. There both button fields are null, and calling the method with 1 or 2 under the present body would end in a NullPointerException. That hardly matters while the method is private, but a public method should not depend on how the panel was created, so it returns early when the field is 0. An exception for that case would be stricter, but doing nothing matches how it already treats an index it does not know.

Take a panel created with true. getFocusedPlaylist returns 1. A call to selectPlaylist(2) selects the second button, the group clears the first, the listener for 2 stores 2, and subscribers receive one event with old value 1 and new value 2. A second call with 2 finds the button already selected, so no item event arises and nothing is reported. A call with 3 leaves the focus at 2. A click on Playlist 1 goes through the same listener and gives one event from 2 to 1. Under the present lines the same click would change only the highlight, and no other class could make the call at all.

Now take a panel created with no argument. Its layout has the same three row values as now, the selector is never built, getFocusedPlaylist returns 0 and selectPlaylist(1) does nothing. PlaylistPanel5 takes an EqEffectsPanel in its constructor, and the class name and type it depends on do not change. The class comment does need new wording, because it should now say that the selector is placed on request and reports its changes.

I leave two limits as they are. The focus is not stored between sessions, so the selector starts at Playlist 1 each time; remembering it would need a preference this class has no business inventing. And selectPlaylist touches Swing buttons directly, so code that reacts to a controller message must call it on the event dispatch thread. Whether such code already switches threads still has to be checked where the panel gets connected.

Tests should fix the default first: a no-argument panel has two children, reports 0 and ignores selectPlaylist(1) without an exception. With true there should be three children and a start value of 1. A property listener should then see exactly one event, 1 to 2, after selectPlaylist(2), none after repeating the call, and none after index 0 or 3. A doClick on the first button should produce the event back from 2 to 1, which proves that user input and calls from code share one path.

@@ -3,14 +3,18 @@
  * choose between EQ mode and special-effects mode, with a midi-mode panel below it. The
  * constructor places the two sub-panels in a one-column TableLayout. buildEqFxPanel takes the
  * initial selection from the stored Reloop EQ-mode preference and attaches the mode listeners. A
- * two-button playlist selector can also be built, and small helpers select one button, relying on
- * its ButtonGroup to deselect the partner.
+ * two-button playlist selector is placed below them on request and reports changes of the focused
+ * playlist as a bound property. Small helpers select one button, relying on its ButtonGroup to
+ * deselect the partner.
  */
 package solvato;
 
 import com.solvato.midi.reloop.MidiPreferences_Reloop;
 
 import info.clearthought.layout.TableLayout;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -18,29 +22,57 @@
 
 public final class EqEffectsPanel extends MidiConsolePanel
 {
+
+  /**
+   * Name of the bound property that changes when the other playlist gets the focus.
+   */
+  public static final String FOCUSED_PLAYLIST_PROPERTY = "focusedPlaylist";
 
   private I18nManager2 settings;
   private SegmentedButton eqButton;
   private SegmentedButton effectsButton;
   private SegmentedButton playlistOneButton;
   private SegmentedButton playlistTwoButton;
+  // 1 or 2 once the playlist selector is built, 0 while the panel has none.
+  private int focusedPlaylist;
 
   public EqEffectsPanel()
+  {
+    this(false);
+  }
+
+  /**
+   * Builds the panel and, if withPlaylistSelector is true, places the playlist selector below the
+   * mode panel. Playlist 1 has the focus at start.
+   */
+  public EqEffectsPanel(boolean withPlaylistSelector)
   {
     settings = I18nManager2.getInstance();
     setOpaque(false);
     // One FILL column. The rows are the preferred-size EQ/FX panel, a 2-pixel gap and the
-    // preferred-size mode panel, matching cells "0,0" and "0,2" below.
+    // preferred-size mode panel, matching cells "0,0" and "0,2" below. The playlist selector adds
+    // another 2-pixel gap and a preferred-size row, which is cell "0,4".
+    double rows[] = {
+      -2D, 2D, -2D
+    };
+    if(withPlaylistSelector)
+    {
+      rows = new double[] {
+        -2D, 2D, -2D, 2D, -2D
+      };
+    }
     double as[][] = {
       {
         -1D
-      }, {
-        -2D, 2D, -2D
-      }
+      }, rows
     };
     setLayout(new TableLayout(as));
     add(buildEqFxPanel(), "0,0");
     add(buildMidiModePanel(), "0,2");
+    if(withPlaylistSelector)
+    {
+      add(buildPlaylistPanel(), "0,4");
+    }
   }
 
   private void buildJogPanel() {
@@ -83,6 +115,10 @@
     playlistTwoButton = new SegmentedButton("Playlist 2".toUpperCase());
     group.add(playlistOneButton);
     group.add(playlistTwoButton);
+    // The listeners follow the initial selection, so building the panel reports no change.
+    focusedPlaylist = 1;
+    playlistOneButton.addItemListener(new PlaylistFocusListener(1));
+    playlistTwoButton.addItemListener(new PlaylistFocusListener(2));
     panel.add(playlistOneButton, "0,0");
     panel.add(playlistTwoButton, "1,0");
     return panel;
@@ -133,11 +169,25 @@
   }
 
   /**
-   * Index 1 or 2 selects the matching playlist button; any other value changes nothing.
-   * buildPlaylistPanel must have run first, because it creates both buttons.
-   */
-  private void selectPlaylist(int index)
-  {
+   * Returns 1 or 2 for the playlist that has the focus, or 0 when this panel was built without the
+   * playlist selector.
+   */
+  public int getFocusedPlaylist()
+  {
+    return focusedPlaylist;
+  }
+
+  /**
+   * Index 1 or 2 selects the matching playlist button; any other value changes nothing. A panel
+   * built without the playlist selector has no such buttons, so there every call changes nothing.
+   * Call this on the event dispatch thread.
+   */
+  public void selectPlaylist(int index)
+  {
+    if(focusedPlaylist == 0)
+    {
+      return;
+    }
     if(index == 1)
     {
       playlistOneButton.setSelected(true);
@@ -164,4 +214,31 @@
   {
     eqButton.setSelected(true);
   }
+
+  /**
+   * Records the playlist of a newly selected button and reports the change. The DESELECTED event
+   * of the partner is ignored, so one switch reports one change.
+   */
+  private final class PlaylistFocusListener implements ItemListener
+  {
+
+    private final int playlist;
+
+    PlaylistFocusListener(int playlist)
+    {
+      this.playlist = playlist;
+    }
+
+    @Override
+    public void itemStateChanged(ItemEvent event)
+    {
+      if(event.getStateChange() != ItemEvent.SELECTED)
+      {
+        return;
+      }
+      int previous = focusedPlaylist;
+      focusedPlaylist = playlist;
+      firePropertyChange(FOCUSED_PLAYLIST_PROPERTY, previous, playlist);
+    }
+  }
 }
